The cooked-food refund request is harder to follow than it needs to be. Building the request copies each of the five refund values out of the params holder and then spells out every server key again with a long qualified prefix. The signing of route, token and time is tangled into the same method. The reply handling carries a null guard and an if/else that add nothing. I want the request assembly and the reply forwarding simplified, with no duplication between the holder and the sender. The keys sent, the log output and what callers receive must stay exactly as they are.

Today the constructor creates the reply holder, then creates an empty `DyRequestRefundCookedFoodsOrderParams`, fills it through `setParams` and hands it to `excutePost`. That method does two unrelated jobs. First it loads the login token, computes the whole-second `sTime` and signs it, and puts `route`, `token` and `time` into a fresh map. Then it copies each refund field out of the holder, one line per field, under the holder's own key constants. Every one of those five lines repeats the qualifier `DyRequestRefundCookedFoodsOrderParams.` and reaches into a public field. The holder therefore knows its keys and its values but never joins them, and the outer class has to do that for it field by field.

This arrangement makes the code fragile. A new parameter needs a constant, a field, a `setParams` argument and a matching `params.put` line in a different method. Forgetting the last step compiles cleanly and silently drops the value from the request. The two-step construction, an empty object followed by `setParams`, also leaves the fields mutable and briefly unset, for no reason.

My plan is to give the holder a constructor that takes the five values and final fields, plus a small `putInto(Map)` method. That method writes each field under its key constant. Keys and values then sit side by side in one class, and `excutePost` makes a single call instead of five long puts. I am choosing this over a method that returns a new map, because the signed base map already exists and the holder only needs to add to it. Returning a second map would mean merging the two, which brings back the copying I want to remove.

The signing part moves into its own private method, `buildSignedParams`. It returns the map holding `route`, `token` and `time`. The important rule is kept intact: one `sTime` value is computed once and used both for `generateToken` and for the `time` entry. Its comment stays next to those lines, where it is still true. `excutePost` then reads as three steps: get the signed base, let the refund params add themselves, then log and send.

The reply side has two small pieces of redundant logic. `onParserData` checks `dyGetOrderStatusRetrun != null` before parsing. The constructor assigns that field before `excutePost` runs, so by the time any response can arrive it is never null. `onFinished` already dereferences the same field with no guard, so the check in `onParserData` is inconsistent as well as unneeded. I drop it and leave a short comment saying why the field is always set. The if/else in `onFinished` forwards either the holder or null depending on `returnMsg`. A single conditional expression says the same thing. The argument's static type becomes the return class rather than being chosen per branch, which makes no difference to a callback that receives an object.

Callers must see no difference, so I checked what they depend on. Both known callers construct the request with a context, a callback and five strings, and cast the callback object to `DyRequestRefundCookedFoodsOrder.DyRequestRefundCookedFoodsOrderRetrun`. The public constructor signature, the public return class and its public fields `status`, `employeeId` and `returnMsg` are left untouched. The params class is private, so replacing `setParams` with a constructor and making its fields final cannot affect anything outside this class. I keep the field name `dyGetOrderStatusRetrun` as it is, even though it is a leftover from another request. It is package-visible, and renaming it is outside the purpose of this cleanup.

The wire format must not move. The map that reaches `requestWithMethod` must contain exactly the same eight keys with the same values: `route`, `token`, `time`, `employeeId`, `orderId`, `orderType`, `orderStatus` and `cookedFoodsList`. Because the map is a `HashMap`, the order in which `putInto` inserts entries has no effect on what is sent. The logged copy still has `token` removed and still uses the same tag text, so the log line is unchanged.

Take an example where the caller passes employee "12", order "A7", type "2", status "3" and a list string L. Right now the map ends up with `employeeId`=12, `orderId`=A7, `orderType`=2, `orderStatus`=3 and `cookedFoodsList`=L, plus route, token and time. After the change, `putInto` writes the same five pairs into the map that `buildSignedParams` returned, so the contents are identical. A null argument, for instance a null goodsList, is still stored as a null value under `cookedFoodsList`, just as the current put does. I deliberately add no check there, because that would change behaviour.

For the reply, a response of success true, return_msg "ok" and employee_id "12" fills all three fields. Both the current if/else and the new ternary forward the holder. Now suppose a response lacks `employee_id`. `parserData` sets `returnMsg` and then throws on the missing key, so `returnMsg` is non-null and the holder is still forwarded. That behaviour is documented on `parserData`, and both versions preserve it. A response with no `return_msg` leaves `returnMsg` null, and both versions pass null to the callback.

There is one edge case to think through when removing the guard: could `onParserData` run before the holder exists? Inside the constructor the holder is assigned on the line before the params are built and `excutePost` is called. So even if the base class delivered a response synchronously from inside `requestWithMethod`, the field would already be set. Apart from the field initializers and the storing of the context and callback, the only code that runs before that assignment is the superclass constructor. It probably does not start a request itself, and the existing unguarded `onFinished` already relies on that assumption.

I also check which comments could become stale. The comment about goodsList being passed through unchanged moves with the constructor call and remains accurate. The comment about the `cookedFoodsList` key is placed beside the `putInto` call, which is now where the list is written. The note about `sTime` stays inside the signing method. The comment on `parserData` about `returnMsg` deciding what `onFinished` forwards is still correct for the conditional expression.

A test should pin down the request map and the forwarding rule. With a stubbed `requestWithMethod` and fixed preferences, it should assert that the map holds exactly the eight keys above with the given values. It should also check that `token` matches `generateToken` applied to the same `time` value. Separately, feeding a JSON object without `return_msg` should make the callback receive null. A full reply, and a reply that is missing only `employee_id`, should each make the callback receive the holder.

@@ -42,18 +42,18 @@
         // Set before excutePost so the reply can be stored when onParserData runs.
         dyGetOrderStatusRetrun = new DyRequestRefundCookedFoodsOrderRetrun();
         //生成请求的参数
-        DyRequestRefundCookedFoodsOrderParams dyGetOrderStatusParams = new DyRequestRefundCookedFoodsOrderParams();
         // All five values are passed through as strings; goodsList is sent unchanged, so the
         // caller must already have encoded the list as the server expects.
-        dyGetOrderStatusParams.setParams(employee_id,o_id,orderType,orderStatus,goodsList);
+        DyRequestRefundCookedFoodsOrderParams refundParams = new DyRequestRefundCookedFoodsOrderParams(
+                employee_id,o_id,orderType,orderStatus,goodsList);
         //执行请求
-        excutePost(dyGetOrderStatusParams);
+        excutePost(refundParams);
     }
 
     /**
-     *构造发送请求参数
+     *构造带签名的公共参数：route、token、time
      */
-    private void excutePost(DyRequestRefundCookedFoodsOrderParams dyGetOrderStatusParams) {
+    private Map<String,String> buildSignedParams() {
         String loginToken = DyUtility.loadSharedPreferencesString("LoginToken",mCtx);
         // Whole seconds since the epoch, e.g. 1234567890123 ms becomes "1234567890".
         String sTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -64,13 +64,17 @@
         params.put("route", ROUTE_VALUE);
         params.put("token",token);
         params.put("time",sTime);
-        params.put(DyRequestRefundCookedFoodsOrderParams. REQUEST_KEY_EMPLOYEE_ID, dyGetOrderStatusParams.employeeId);
-        params.put(DyRequestRefundCookedFoodsOrderParams. REQUEST_KEY_ORDER_ID, dyGetOrderStatusParams.orderId);
-        params.put(DyRequestRefundCookedFoodsOrderParams. REQUEST_KEY_ORDER_TYPE, dyGetOrderStatusParams.orderType);
-        params.put(DyRequestRefundCookedFoodsOrderParams. REQUEST_KEY_ORDER_STATUS, dyGetOrderStatusParams.orderStatus);
+        return params;
+    }
+
+    /**
+     *构造发送请求参数
+     */
+    private void excutePost(DyRequestRefundCookedFoodsOrderParams refundParams) {
+        Map<String,String> params = buildSignedParams();
         // The list goes out under the key cookedFoodsList; the server sees only the key strings
         // defined in the params class, not the field names.
-        params.put(DyRequestRefundCookedFoodsOrderParams. REQUEST_KEY_ORDER_GOOKLIST, dyGetOrderStatusParams.goodsList);
+        refundParams.putInto(params);
         //日志中不输出token
         Map<String,String> logParams = new HashMap<String,String>(params);
         logParams.remove("token");
@@ -81,20 +85,15 @@
     @Override
     public Object onParserData(JSONObject jsonObject) throws JSONException {
         DyLogUtils.i(TAG, jsonObject.toString());
-        if(dyGetOrderStatusRetrun != null){
-            dyGetOrderStatusRetrun.parserData(jsonObject);
-        }
+        // Always set in the constructor before the request is started.
+        dyGetOrderStatusRetrun.parserData(jsonObject);
         return jsonObject;
     }
 
     @Override
     public void onFinished(int rspCode) {
         // A reply that did not get as far as return_msg yields null for the callback.
-        if(dyGetOrderStatusRetrun.returnMsg != null){
-            dyRequestCallback.onFinished(dyGetOrderStatusRetrun);
-        }else {
-            dyRequestCallback.onFinished(null);
-        }
+        dyRequestCallback.onFinished(dyGetOrderStatusRetrun.returnMsg != null ? dyGetOrderStatusRetrun : null);
     }
 
     /**
@@ -108,18 +107,26 @@
         public static final String REQUEST_KEY_ORDER_STATUS = "orderStatus";
         public static final String REQUEST_KEY_ORDER_GOOKLIST = "cookedFoodsList";
         //参数变量
-        public String employeeId;
-        public String orderId;
-        public String orderType;
-        public String orderStatus;
-        public String goodsList;
+        public final String employeeId;
+        public final String orderId;
+        public final String orderType;
+        public final String orderStatus;
+        public final String goodsList;
         //拼装参数
-        public void setParams(String id,String o_id, String orderType,String orderStatus,String goodsList){
+        DyRequestRefundCookedFoodsOrderParams(String id,String o_id, String orderType,String orderStatus,String goodsList){
             employeeId = id;
             orderId = o_id;
             this.orderType = orderType;
             this.orderStatus = orderStatus;
             this.goodsList = goodsList;
+        }
+        //按服务器的参数名写入请求参数
+        void putInto(Map<String,String> params){
+            params.put(REQUEST_KEY_EMPLOYEE_ID, employeeId);
+            params.put(REQUEST_KEY_ORDER_ID, orderId);
+            params.put(REQUEST_KEY_ORDER_TYPE, orderType);
+            params.put(REQUEST_KEY_ORDER_STATUS, orderStatus);
+            params.put(REQUEST_KEY_ORDER_GOOKLIST, goodsList);
         }
     }
 
